When a report cannot be opened, the print report action only writes a line to the log. The user clicks, nothing appears, and there is no hint of what went wrong or whether to try again.

Show the user an error message, over the main window when there is one, saying what was being done when it failed and why. The action then returns once the message is dismissed. A print dialog left half open by the failure should be closed first. The log entry should name the same activity and include the stack trace. Failures must still never escape the action, and successful printing stays unchanged.

The action does four things when it fires: it finds the root frame of the active desktop, asks the toolkit for a configuration view, asks it for a generator, and then builds and shows a modal print dialog. All of that sits in one try block whose catch takes every Throwable and hands it to LOGGER.error as the only argument. The comment there already admits the consequence: the user sees nothing, and log4j treats the throwable as a plain message, so no stack trace is written.

That is a poor fit for an action a person triggers by hand. The toolkit calls are where I expect most trouble, because they probably run code specific to each kind of subject. If one of them throws, the menu item or button looks dead. The user cannot tell a broken report from a missed click, and whoever reads the log later gets one line with no place in the code attached to it.

Take a toolkit whose createReportConfigurationView throws an IllegalStateException with the message "No study selected". Today the log receives the text "java.lang.IllegalStateException: No study selected" and the screen stays as it was. With the new code the user gets an error box titled "Print Report" that reads "A problem occurred while preparing the report options." with "No study selected" beneath it. The log entry carries the same sentence, followed by the exception and its trace.

As a second case, suppose createReportGenerator throws a NullPointerException that has no message. Today the log line is just "java.lang.NullPointerException". Showing the bare message would print nothing useful, so the reason falls back to the throwable's own string form, which here is the class name. The sentence above it says the report content was being prepared. Errors use the string form as well, because the message of something like NoClassDefFoundError is only a class name and means little without its type.

To know what was going on at the moment of failure I keep a local variable that is moved forward before each stage. The alternative is a separate try block around each call, but that repeats the handling four times and makes the ordinary path hard to read. Wrapping each failure in an exception of our own is heavier still, and nothing outside this method would catch it. One string that advances with the work keeps the present single catch and the present order of calls.

The frame and the print dialog have to be visible to the catch, so both declarations move above the try and start as null. If finding the frame is what fails, the owner is still null, and JOptionPane accepts that by using a default frame and centring on the screen. If the failure comes later, the message belongs to the same frame the print dialog would have had, so it cannot get lost behind the main window.

The last stage needs some care. Centring or showing the print dialog can fail after the dialog object exists, and in the worst case it is already on screen and modal. Putting an error box next to a half-shown modal dialog would be confusing, so I dispose of the dialog first when there is one. This happens only on the failure path; after an ordinary close the action does exactly what it does now. The sentence is worded as a problem that occurred while opening the print dialog, and it does not claim that nothing was printed, since that may not be known at that point.

Until now nothing thrown inside the try could get out of actionPerformed, and callers may lean on that. The new handling does more work, so it could fail too: disposing runs window listeners, and the message box throws in a headless environment. I therefore log the first failure before anything else and guard the rest with a catch of its own that logs the second problem. The original cause is then recorded whatever happens to the box.

For the box itself I do not pass the reason as a plain string. An option pane lays a long string out on a single line, which can run wider than the screen, and Swing would render a message starting with an html tag as markup. A small read-only text area with wrapping inside a scroll pane avoids both, and it lets the user select and copy the text into a mail to support.

The wording is plain English held in private constants. Translated texts would be nicer, but they need new entries in a resource bundle that probably lives apart from this class, and what a lookup does with a missing key still has to be checked. An error path is the last place to risk a second failure over a missing text. Keeping the strings together as constants makes a later move to a bundle simple.

The constructor call made by the standard experiment editor is unaffected, because no public signature changes. The study report action extends this class, so everything I add is private and cannot collide with or be overridden by members it declares. If it inherits actionPerformed it gets the message box for free; if it replaces that method with its own, which still has to be checked, it keeps its own behaviour. The one difference in timing is that on failure the call now returns only after the user dismisses the box.

A test should use toolkits that throw from each of the two factory methods and assert that actionPerformed returns normally, that the logged event carries the throwable itself, and that its message names the right activity. Run headless, the same cases also cover the second guard, provided the frame lookup works there or fails in an ordinary way. The box needs a test with a display: check its title, the reason for a throwable with a message and for one without, and that a print dialog which fails while being shown is no longer displayable afterwards.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,9 @@
  * <code>ReportToolkit</code> for the report subject.
  * <p/>
  * For this action, both a toolkit and a subject for the report must be provided.
+ * <p/>
+ * If the report cannot be opened, the user is shown an error message that tells what was being
+ * done at that moment and why it failed.
  */
 public class PrintReportAction extends AbstractAction {
     private Logger LOGGER = Logger.getLogger(PrintReportAction.class);
@@ -30,6 +36,20 @@
      * Action Id
      */
     public static final String ID = "printReport";
+
+    /**
+     * Texts of the message shown when the report cannot be opened
+     */
+    private static final String FAILURE_TITLE = "Print Report";
+    private static final String FAILURE_PREFIX = "A problem occurred while ";
+
+    /**
+     * Steps of opening the report, worded to follow <code>FAILURE_PREFIX</code>
+     */
+    private static final String STEP_FRAME = "locating the main window";
+    private static final String STEP_OPTIONS = "preparing the report options";
+    private static final String STEP_CONTENT = "preparing the report content";
+    private static final String STEP_DIALOG = "opening the print dialog";
 
     /**
      * Obj to submit to report.  This is the object that the report will use during
@@ -88,21 +108,29 @@
 
     /**
      * A new configuration view and generator are built from the current subject on every call, so
-     * a later setReportSubject takes effect next time.
+     * a later setReportSubject takes effect next time. A failure is logged and shown to the user,
+     * it is never thrown to the caller.
      */
     public void actionPerformed(ActionEvent e) {
+        // needed by the failure handling, so declared outside the try block
+        Frame owner = null;
+        PrintReportDialog reportDialog = null;
+        String step = STEP_FRAME;
         try {
             // retrieve parent frame
-            Frame owner = Application.getInstance().getActiveDesktop().getRootFrame();
+            owner = Application.getInstance().getActiveDesktop().getRootFrame();
 
             // now we need to create the report
+            step = STEP_OPTIONS;
             ReportConfigurationView configView = toolkit.createReportConfigurationView(reportSubject);
 
             // now get the report generator
+            step = STEP_CONTENT;
             ReportGenerator reportGenerator = toolkit.createReportGenerator(reportSubject);
 
             // now create the report print dialog
-            PrintReportDialog reportDialog = new PrintReportDialog(owner, configView, reportGenerator);
+            step = STEP_DIALOG;
+            reportDialog = new PrintReportDialog(owner, configView, reportGenerator);
             
             // show the dialog modally, centered on screen
             reportDialog.setModal(true);
@@ -110,9 +138,55 @@
             // Modal, so this blocks until the user closes the dialog.
             reportDialog.setVisible(true);
         } catch (Throwable t) {
-        	// Any failure, including errors, is only logged and the user sees nothing. Log4j is
-        	// given the throwable as the message object, so no stack trace is written.
-        	LOGGER.error(t);
+            // Any failure, including errors, ends up here.
+            handleFailure(owner, reportDialog, step, t);
         }
     }
+
+    /**
+     * Logs the failure, closes the print dialog if it was already created and tells the user.
+     * The owner and the dialog are null if the failure came before they were available.
+     */
+    private void handleFailure(Frame owner, PrintReportDialog reportDialog, String step, Throwable failure) {
+        String problem = FAILURE_PREFIX + step + ".";
+
+        // log first, so that the cause is recorded even if the message cannot be shown
+        LOGGER.error(problem, failure);
+
+        try {
+            // a half open modal dialog must not compete with the message
+            if (reportDialog != null) {
+                reportDialog.dispose();
+            }
+            JOptionPane.showMessageDialog(owner, createFailureMessage(problem, failure),
+                    FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+        } catch (Throwable t) {
+            LOGGER.error("The failure could not be shown to the user.", t);
+        }
+    }
+
+    /**
+     * Creates the message content. The reason is put in a text area, so that long texts wrap and
+     * the user can copy them.
+     */
+    private Object[] createFailureMessage(String problem, Throwable failure) {
+        JTextArea reasonArea = new JTextArea(describeReason(failure), 4, 40);
+        reasonArea.setEditable(false);
+        reasonArea.setLineWrap(true);
+        reasonArea.setWrapStyleWord(true);
+        reasonArea.setCaretPosition(0);
+        return new Object[]{problem, new JScrollPane(reasonArea)};
+    }
+
+    /**
+     * Returns the message of the failure. Errors, and failures without a message, are described
+     * together with their type, as the message alone would tell too little.
+     */
+    private String describeReason(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (failure instanceof Error || message == null || message.trim().length() == 0) {
+            return failure.toString();
+        }
+        return message;
+    }
 }
